The toll debt screen picks between its zero-amount and non-zero-amount views from the amount alone. A plate whose debt is still being looked up, or whose lookup has just failed, can therefore be presented as having nothing to pay. The screen should choose either of these views only once a lookup has finished successfully for the state being shown. Until then, whichever amount view was last set should stay as it is. Drivers act on this screen, so it must not say "no debt" before the answer is known. Loading, error, payment and finished-lookup behaviour should stay the same.

The last step of `render()` compares `state.amount` with 0 and calls `view.showZeroAmount()` on a match and `view.showNonZeroAmount()` otherwise. This happens for every state that reaches `render()`, because nothing around the comparison asks whether the amount is the answer to anything. The same function already receives `state.loading` and `state.error`, and uses them for the spinner and the error display, but the amount choice ignores both.

The root cause is that 0 carries two meanings. After a successful lookup it means the plate has no debt. Before that, it is probably just the value an empty `TollDebtState()` holds. An `Int` comparison cannot separate the two, so the decision needs to know whether the state carries a result at all.

Take a state with `loading` true, `error` null and `amount` 0. Today the view gets `showLoading(true)` and, at the end of the same render, `showZeroAmount()`, so the screen says there is nothing to pay while it is still asking. With the new condition the view still gets `showLoading(true)`, but neither amount method is called. Once a state arrives with `loading` false, `error` null and `amount` 0, `showZeroAmount()` is called just as it is now.

A failed lookup is the second case. With a non-null `error`, `loading` false and `amount` 0, the present code reports the error and also selects the zero-amount view, which are contradictory messages. With `amount` 1500 it selects the non-zero view, although that figure can only come from something other than the failed lookup. Under the new rule both of these states leave the amount views alone, and the error handling is the only thing that speaks.

Checking `loading` and `error` is not quite enough, because the state handed to `bind()` is a plain `TollDebtState()`. It is probably rendered once before any change is applied, and it probably has `loading` false and no error, so it would pass for a finished lookup with an amount of 0. I therefore keep that object in a property and treat it as having no result. I compare by identity rather than equality, since a later state with the same values could be a real answer and should not be rejected for looking like the start.

Another option is a nullable amount or an explicit "has result" field in `TollDebtState`. That would express the idea more directly, but it changes the state type and every change that builds a new state, and `navigateToPayment` takes the amount as well. The presenter already holds all the information it needs, so a small private function next to `render()` is the narrower fix. I also don't want to call `showNonZeroAmount()` as a neutral fallback, because that would only swap one unfounded claim for another.

Not calling either method means that the view keeps whatever it showed last. On a second search, the panel from the previous plate stays up while the new lookup runs, and it is replaced when the new result comes in. On the very first load the view shows its own initial layout, and I still have to check that this layout looks reasonable without either call. The rule also relies on a successful result clearing `loading` and `error`. That is probably already so, because otherwise the spinner or the error display would remain on screen after a success.

Moving the start state from a local in `bindIntents()` to a property means that one instance serves the presenter for its whole life. That is harmless if `bindIntents()` runs once per presenter, which is probably the case with this base class. The value passed to `bind()` is still a fresh `TollDebtState()` with its defaults. The payment event just before the amount choice keeps its place and its condition, and the comparison itself still treats only exactly 0 as zero, so a negative amount goes to the non-zero view as before.

A test should render a state that is loading, a state with an error, and the start state, each with an amount of 0, and verify that neither amount method is called. It should repeat the error case with a non-zero amount. It should then render finished states with amounts 0, 1500 and -1, and expect `showZeroAmount()` for the first and `showNonZeroAmount()` for the other two. A sequence of a finished zero result followed by a loading state is also worth pinning down, with exactly one call to `showZeroAmount()` in total.

@@ -4,6 +4,10 @@
  * the view's current debtRequestType() and runs TollDebtUseCase. A result becomes TollDebtSuccess,
  * and a failure becomes TollDebtError through onErrorReturn. Retry clicks and requests clicks map
  * straight to changes.
+ *
+ * The zero-amount and non-zero-amount views describe the result of a lookup. render() picks one of
+ * them only for a state that carries such a result: not for the start state, not for a state that
+ * is still loading and not for a state with an error.
  */
 package com.prisalin.app.android.ui.toll
 
@@ -18,6 +22,10 @@
     io: Scheduler,
     private val useCaseTollDebt: TollDebtUseCase
 ) : SlickPresenterUni<TollDebtView, TollDebtState>(main, io) {
+
+    // The state before any change is applied. Kept so that render() can tell it from a finished
+    // lookup with an amount of 0.
+    private val startState = TollDebtState()
 
     override fun bindIntents(view: TollDebtView) {
         // The view's current plate together with later plate searches
@@ -38,8 +46,20 @@
             .map(LoadingActionMapper)
 
         val actions = merge(searchActions, requestsActions, clickActions)
-        val startState = TollDebtState()
         bind(startState, actions)
+    }
+
+    /**
+     * Whether [state] carries the result of a finished lookup. The amount of any other state may
+     * be a start value or a leftover from an earlier lookup, so it says nothing about the plate
+     * being looked up.
+     */
+    private fun hasLookupResult(state: TollDebtState): Boolean {
+        // Compared by identity: a later state may hold the same values as the start state.
+        if (state === startState) {
+            return false
+        }
+        return !state.loading && state.error == null
     }
 
     override fun render(state: TollDebtState, view: TollDebtView) {
@@ -64,12 +84,16 @@
         if (state.paymentEvent.shouldHandle()) {
             view.navigateToPayment(state.tollDebt, state.plateDetails, state.amount)
         }
-        // Exactly 0 picks the zero-amount view; any other value, negative included, picks the
-        // non-zero one.
-        if (state.amount == 0) {
-            view.showZeroAmount()
-        } else {
-            view.showNonZeroAmount()
+        // Without a result the amount views stay as they are: picking the zero-amount view would
+        // tell the user that the plate has no debt.
+        if (hasLookupResult(state)) {
+            // Exactly 0 picks the zero-amount view; any other value, negative included, picks the
+            // non-zero one.
+            if (state.amount == 0) {
+                view.showZeroAmount()
+            } else {
+                view.showNonZeroAmount()
+            }
         }
     }
 }
